In the one-line layout, the parameter and filter texts in the report heading always get "..." appended whenever they are not blank, even when nothing was cut. Short selections then look truncated. The ellipsis should appear only when the text was actually shortened.

When the report design puts "Parameters" or "Filter" once in a line, getDocuments passes the text through NString.left with a limit of 97. It then appends "..." whenever the result is not blank. That check asks whether anything is left, not whether anything was removed. Any ordinary selection, however short, is therefore shown as if it had been cut off. For example, visual parameters of "Status = Open" become "Status = Open..." today. A 150-character filter becomes its first 97 characters plus "...", and that case is already correct.

I want one small private helper, used by both branches, that keeps the 97-character cut and adds the suffix only when the original text is longer than 97 characters. One helper fits better than repeating a length check in both blocks, because the two blocks already do exactly the same thing and their comment says so. I keep calling NString.left on the input, so blank or null text comes back as it does now. The helper only decides about the suffix. Layouts that are not once-per-line still get the full text, so those else branches stay as they are.

The edge cases sit at the limit. Text of exactly 97 characters used to get "..." and now shows unchanged, because nothing was dropped. At 98 characters it is cut to 97 and gets "...", giving 100 characters as before, so the maximum length is unchanged. For null text I check for null before taking the length, and I return whatever NString.left returns, as the old code effectively did.

The comment above the parameters block describes "..." being added to any non-blank text, so I rewrite it. A test should feed in a short parameter text under a once-in-line design and expect it back unchanged. It should also expect a 98-character text to come back as 97 characters plus "...".

@@ -206,27 +206,18 @@
         ReportDesign rd = ReportDesign.getInstance ();
         rd.setContent ( parser.getReportContent ( this ) );
         
-        // In a once-per-line layout, NString.left keeps at most 97 characters of the parameters.
-        // "..." is then added to any non-blank text, so the result is at most 100 characters;
-        // other layouts get the full text.
+        // In a once-per-line layout, parameters longer than 97 characters are cut to 97 and "..."
+        // is added, so the result is at most 100 characters; shorter text is shown unchanged.
+        // Other layouts get the full text.
         if ( rd.isOnceInVLine ( "Parameters" ) ) {
-            String strVisualParameters = NString.left ( find.getVisualParameters ( getContext () ), 97 );
-            if ( !NString.blank ( strVisualParameters ) ) {
-                strVisualParameters += "...";
-            }
-            dg.setVisualParameters ( strVisualParameters );
+            dg.setVisualParameters ( shortenForLine ( find.getVisualParameters ( getContext () ) ) );
         } else {
             dg.setVisualParameters ( find.getVisualParameters ( getContext () ) );
         }
         
         // The filter text gets the same cut and suffix as the parameters.
         if ( rd.isOnceInVLine ( "Filter" ) ) {
-            String strVisualFilter = NString.left ( getFilterText (), 97 );
-            if ( !NString.blank ( strVisualFilter ) ) {
-                strVisualFilter += "...";
-            }
-            
-            dg.setVisualFilter ( strVisualFilter );
+            dg.setVisualFilter ( shortenForLine ( getFilterText () ) );
         } else {
             dg.setVisualFilter ( getFilterText () );
         }
@@ -376,6 +367,17 @@
     }
 
     /**
+     * Shorten text for a once-per-line layout, adding "..." only when characters were cut.
+     */
+    private static String shortenForLine ( String str ) {
+        String strShort = NString.left ( str, 97 );
+        if ( str != null && str.length () > 97 ) {
+            strShort += "...";
+        }
+        return ( strShort );
+    }
+
+    /**
      * The class name of the loader.
      */
      public String getReportLoaderClass () {
